The colour picker can only be driven by touch. Neither the hue/saturation plane nor the brightness strip can take focus, and arrow keys do nothing. Anyone using a keyboard, a D-pad or a TV remote therefore cannot pick a text, shadow or logo colour in the editor.

Both views should be reachable by focus and adjustable with the arrow keys, in the same directions as touch. A focused picker should look different from an unfocused one. When the marker already sits at an edge, a key pressed toward that edge should let focus move on rather than be swallowed. Touch picking must keep working exactly as it does today.

Today the view overrides onTouchEvent and nothing else for input. It never declares itself focusable, and it is not clickable. Under the platform's default focus rules it is probably never offered focus, so key events don't reach it. Even if they did, the inherited onKeyDown only reacts to centre and enter, and only for clickable views. Arrow keys fall through unhandled. The editor's colour picker, which uses a plane linked to a strip through setBrightnessGradientView, is unusable without a touchscreen.

The view already has a clean model to build on. The state is the hsv array. The touch handler maps x and y into the 0..1 range, writes hue as x times 360 and saturation as 1 - y on the plane, or value as x on the strip, and then calls changed(). changed() copies hue and saturation into the strip, lets the strip report, reports this view's own colour and invalidates. Keyboard input can reuse all of that. If a key press only adjusts hsv and then calls changed(), the listener order stays as it is for touch: strip first, then plane. So does the split where the plane reports at full brightness and the strip reports the full HSV colour.

The directions follow the touch mapping. On the plane, left and right move hue, because hue runs across. Up raises saturation and down lowers it, because the top edge is full saturation. On the strip, left and right move value. Up and down are left alone there, because the strip has no vertical meaning. Leaving them unhandled also lets focus travel out of the strip vertically.

For the step size I use one fixed fraction of each range, KEY_STEP = 0.05f. That is 18 degrees of hue, or 0.05 of saturation or value, which gives twenty presses from edge to edge. That is coarse enough to cross the plane in reasonable time and fine enough to land near a wanted colour. Held keys repeat onKeyDown, so holding an arrow sweeps along. I considered a separate step for hue in degrees, but expressing hue as a fraction of 360 keeps the code symmetric with the touch path. That path also treats hue as a 0..1 position times 360. It also makes the marker move the same fraction of the view's width or height for every axis.

Clamping uses the same 0..1 bounds as touch, so keys can't produce a state that touch couldn't. I put the clamp in a small static helper. onTouchEvent still inlines its own Math.max/Math.min pair, and I leave it untouched so touch behaviour cannot shift at all. Hue is clamped rather than wrapped. Wrapping from 0 to 360 would be valid colour-wise, since both are red, but the marker would jump across the whole plane. It would also leave no edge at which focus can leave.

That edge behaviour is the subtle part. nudge returns false when the clamped result equals the current value. onKeyDown then hands the event to super.onKeyDown instead of consuming it, and the framework's focus search can move to the neighbouring view. Pressing down on the plane when saturation is already 0 should therefore move focus to the strip below, if the layout places it there. Pressing right on the strip at full value passes focus along. Keys other than the four arrows also return false from nudge and go to super untouched, so centre and enter keep their default handling.

Some values show how this works. The plane starts as hue 0, saturation 0, value 1, which is white. Today, pressing DPAD_UP on it does nothing, because it cannot be focused. With the change, one press makes saturation clamp(0 - (-1) * 0.05) = 0.05. changed() copies hue 0 and saturation 0.05 into the strip, which reports HSV(0, 0.05, its own value), and then the plane reports HSV(0, 0.05, 1). Pressing DPAD_LEFT at hue 0 gives clamp(0 - 0.05) * 360 = 0, which equals the current hue, so the press is not consumed. On a strip at value 1, DPAD_RIGHT is likewise unconsumed, and DPAD_LEFT sets value 0.95 and reports.

Hue read back from setColor is not necessarily a multiple of 18. Say it is 359.9 after colorToHSV. Then DPAD_RIGHT gives clamp(0.99972 + 0.05) * 360 = 360. That differs from 359.9, so the marker moves to the edge and the press counts. The next press finds 360 equal to 360 and lets focus go. The equality comparison is on floats, but both sides come from the same clamp arithmetic at the edges, where clamp returns exactly 0 or 1. Mid-range, a tiny drift never yields a false "no change", because the step is far larger than float error.

Focusability comes from setFocusable(true) in the constructor. I deliberately don't make the view focusable in touch mode. If I did, the first tap on a touchscreen would only take focus instead of picking a colour, which would change today's touch behaviour. The visual cue for focus is a marker drawn with an 8-pixel stroke instead of 4, based on isFocused() in onDraw. Focus changes don't alter hsv, so nothing else would repaint the marker. I therefore override onFocusChanged to call super and invalidate. That override needs android.graphics.Rect in its signature, and the key handling needs android.view.KeyEvent, so both imports are part of the change.

Callers are unaffected. The editor still installs its OnColorChangedListener through showColorPickerBottomLayout, and the existing test still links a plane to a strip and collects the strip's reports. Touch events go through the same code as before. The only new reports come from arrow presses that actually move a marker. The class comment gains a sentence describing the keys and the edge behaviour. The header comment now says that changes from keys also pass through changed(), which keeps it accurate.

A test should dispatch key events to a linked plane and strip. It should check that DPAD_UP on a fresh plane makes the strip report Color.HSVToColor(new float[]{0, 0.05f, 1}) and that onKeyDown returns true. It should also check that DPAD_LEFT at hue 0 and DPAD_DOWN at saturation 0 return false and report nothing. On the strip, it should check that DPAD_UP returns false, and that DPAD_LEFT from value 1 reports the colour at value 0.95. A last assertion should confirm that both views report isFocusable() as true, while a touch at the plane's centre still reports hue 180 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Two instances cooperate, each with its own hsv array. The plane copies hue and saturation into
  * the strip's array whenever its colour changes, while the strip keeps its own value. Every change
- * passes through changed(), which updates the strip, reports to this view's listener and repaints.
+ * passes through changed(), from touch and arrow keys alike, which updates the strip, reports to
+ * this view's listener and repaints.
  * The plane reports its colour at full brightness; the strip reports the full HSV colour.
  */
 package com.app.logomakerofflineclone.utils;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,9 @@
  * Colour picker. A plane view picks hue (across) and saturation (down); the view linked to it
  * with setBrightnessGradientView becomes its brightness strip, which picks the value (across)
  * and reports the resulting colour. Touching the plane makes the strip follow and report too.
+ * Both views also take focus and answer the arrow keys: on the plane left and right move the hue
+ * and up and down the saturation, on the strip left and right move the value. A key that would
+ * push the marker past an edge is left unhandled, so focus can move on to the next view.
  */
 public class GradientView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +36,17 @@
     private GradientView brightnessView;
     private boolean isBrightness;
     private OnColorChangedListener listener;
+    /**
+     * Fraction of each range that one arrow key press moves: 18 degrees of hue, or 0.05 of
+     * saturation or value.
+     */
+    private static final float KEY_STEP = 0.05f;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so keyboards and D-pads can reach the picker; not in touch mode, so a tap
+        // still picks a colour straight away instead of only taking focus.
+        setFocusable(true);
     }
 
     public interface OnColorChangedListener {
@@ -88,6 +102,58 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (nudge(keyCode)) {
+            changed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the marker one step for an arrow key, clamped to the same 0..1 ranges as touch.
+     * Returns false for other keys and when the marker already sits at the edge.
+     */
+    private boolean nudge(int keyCode) {
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dy = -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dy = 1; break;
+            default: return false;
+        }
+        if (isBrightness) {
+            // The strip only runs across, so up and down are left for focus navigation.
+            if (dx == 0) return false;
+            float v = clamp(hsv[2] + dx * KEY_STEP);
+            if (v == hsv[2]) return false;
+            hsv[2] = v;
+        } else if (dx != 0) {
+            float h = clamp(hsv[0] / 360 + dx * KEY_STEP) * 360;
+            if (h == hsv[0]) return false;
+            hsv[0] = h;
+        } else {
+            // Up raises saturation, matching the touch mapping where the top edge is full saturation.
+            float s = clamp(hsv[1] - dy * KEY_STEP);
+            if (s == hsv[1]) return false;
+            hsv[1] = s;
+        }
+        return true;
+    }
+
+    private static float clamp(float f) {
+        return Math.max(0, Math.min(1, f));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Repaint so the marker switches between its normal and focused stroke.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         paint.setStyle(Paint.Style.FILL);
@@ -107,7 +173,8 @@
         }
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        // A focused picker draws its marker twice as thick so keyboard users can see where they are.
+        paint.setStrokeWidth(isFocused() ? 8 : 4);
         paint.setColor(Color.DKGRAY);
         // The marker inverts the touch mapping, so it sits where the picked colour was touched.
         float px = isBrightness ? hsv[2] * w : hsv[0] / 360 * w;
